The auto-repair-index command in the main-block group checks a block and then acts on it straight away: it may repair the index, losing documents, and then bring the raw file and the index to the same document count. An operator has no way to learn beforehand which of these steps a block would get. Add an auto-repair-preview command that takes the same repository and block names, runs the same check, and says what auto-repair-index would do, without repairing or rewriting anything. Existing commands must behave and print exactly as before.

The auto-repair handler is the most consequential command in this group. Its own description says that it checks both stores and repairs based on whichever has more documents, and its comment says that it brings the raw file and the index to the same count. That means it can change either store. It decides and acts in one pass, so the first time an operator learns what it chose is when the work is already under way.

The riskiest step is the index repair. The comment beside it admits that a repair can drop documents, and the handler calls repairBlockIndex as soon as the status reports lost documents. There is a "Going to Repair Index" line, but it is only an announcement: nothing waits for an answer. For an audit log, I want an operator to be able to look at a damaged block first and decide whether to take a copy of it.

An operator could piece the answer together from the separate check and count commands, but would then have to know the rules by heart. Those rules are not obvious. A clean index goes on to the count comparison, an out-of-date check tool stops everything, and an unclean index with no reported losses is left alone without a word. That last case is easy to misread as a successful run.

So I want a command that makes the same check and states the decision in plain words. I call it auto-repair-preview, which sits next to auto-repair-index in name and takes the same two arguments. I considered an optional extra word on auto-repair-index instead. However, every handler here insists on exactly two tokens after the command word, and on a command that writes, a mistyped option is the wrong place to be lenient. A separate leaf fits the way this class is built.

I also considered asking for confirmation inside auto-repair-index. That would change the behaviour of an existing command and could hang anyone who drives the terminal from a script. A preview adds a choice and takes nothing away, so people who already rely on auto-repair-index get the same steps and the same messages.

The main danger with a preview is that it drifts from the thing it previews. The repair decision is currently buried in nested branches: not clean, then not out of date, then totLoseDocCount above zero. I move that test into a small method, isRepairNeeded, and have both handlers ask it. The explanation of the two skipped cases moves to that method too, because that is now where the rule lives.

The move has to preserve the outcome for every status. A clean status still sets compareCount and never reaches the helper in the auto-repair handler. With toolOutOfDate true, the old code hits an empty branch and the helper returns false, so nothing happens either way. With toolOutOfDate false and zero lost documents, the old code falls through both branches and the helper again returns false. With losses above zero, both paths print the same two messages around the same repairBlockIndex call and then set compareCount.

In the preview, a clean status leads to reading the raw count and the index count and printing both. Take a clean block with 120 raw documents and 100 in the index. Today the only command that acts on that whole picture is auto-repair-index, which goes straight on to reconcile the stores. The preview prints "Raw Count = 120", "Index Count = 100" and then says that it would re-index the block from the raw file. With 120 raw and 130 indexed it says that it would rewrite the raw file from the index, and with equal counts it says that nothing would be changed.

Now take an unclean block where the tool is current and totLoseDocCount is 150. Today auto-repair-index begins the repair at once. The preview prints the status line, then says that it would repair the index with 150 documents reported lost and compare the counts afterwards. It stops there on purpose. The index count that matters is the one after the repair, which does not exist yet, and reading a count from an index known to be damaged could fail or mislead. Naming a direction for the second step would be a guess.

For an unclean status that reports missing segments but zero lost documents, the old branches do nothing after the status line. The preview says openly that the index is not clean and that auto repair would not change it. The out-of-date tool gets the same sentence, and the status line above it probably already explains why the check could not be done. A null status also needs its own answer, because auto-repair-index does nothing without a result, so the preview says there is no check result and nothing would be changed.

The preview stores its result in indexStatus, as the check and auto-repair handlers do. I could use a local variable, but the field stands for the latest check, and a command whose visible output is a check result should follow that. The opening comment lists which handlers store their result, so it has to include the new one. It should also say that the preview only prints.

The new leaf takes the digit 7 after auto_repair_index, and the registration puts it last. The existing ids and the order of the existing children therefore stay put. The comment on child ids gives an example range ending at "126", which becomes false with an eighth child, so it has to end at "127". The owning command builds this group through its three-argument constructor, and that signature is untouched. The help listing probably walks the child map, in which case the new command appears there by itself.

Two things still have to be checked. The preview is only free of changes if checkBlockIndex and the two count methods are themselves read-only; their names and their use by the inspection commands suggest so, but the check may well take a lock on the index while it runs. The comparison of the two counts also exists in both handlers. I leave it that way because each side is a plain greater-than test with different work under it, and sharing it would need an extra type for three outcomes.

Tests should drive both commands with the same prepared statuses and pin down that they agree. I would cover null, clean with raw ahead, clean with index ahead, clean and equal, out of date, unclean with zero losses, and unclean with 150 losses. For each one the preview must never call repairBlockIndex, reindexBlockFromRawFile or rewriteRawFileFromIndexBlock. For auto-repair-index, the calls and the printed text must match what they are today. A missing or extra argument to the preview should give its own usage text, and a repository of another kind should get the unsupported message.

@@ -4,9 +4,10 @@
  * registers each leaf command in the child map, and each leaf's process forwards to a private
  * handler. Every handler takes the same path: it requires exactly a repository name and a block
  * name after the command word, looks up the repository, and acts only when it is an AuditLogDR.
- * Detail from the repository is written through a byte stream into the terminal writer. The check
- * and auto-repair handlers both store their check result in indexStatus, and auto-repair checks
- * first, repairs using that result, then reconciles the counts.
+ * Detail from the repository is written through a byte stream into the terminal writer. The
+ * check, auto-repair and auto-repair preview handlers store their check result in indexStatus.
+ * Auto-repair checks first, repairs using that result, then reconciles the counts; the preview
+ * makes the same check but only prints what auto-repair would do.
  */
 package com.calvodex.dataengine.xnode.terminal;
 
@@ -43,6 +44,7 @@
         childCmdList.put(reindex.getCmdName(), reindex);
 
         childCmdList.put(auto_repair_index.getCmdName(), auto_repair_index);
+        childCmdList.put(auto_repair_preview.getCmdName(), auto_repair_preview);
 
         setChildCmdList(childCmdList);
     }
@@ -52,7 +54,7 @@
 
     /**
      * Child ids are this command's id with one digit appended; a parent id of "12" would give
-     * "120" through "126".
+     * "120" through "127".
      */
     public TerminalCommand help = new LeafTerminalCommand(getCmdId()+"0", "help", "Lists available commands") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
@@ -95,6 +97,12 @@
     public TerminalCommand auto_repair_index = new LeafTerminalCommand(getCmdId()+"6", "auto-repair-index", "Checks both index and raw files and repair index based on more documents") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
             processAutoRepairIndex(cmdStr, processIndex);
+        }
+    };
+
+    public TerminalCommand auto_repair_preview = new LeafTerminalCommand(getCmdId()+"7", "auto-repair-preview", "Shows what auto-repair-index would do, without changing the block") {
+        public void process(String[] cmdStr, int processIndex) throws Exception {
+            processAutoRepairPreview(cmdStr, processIndex);
         }
     };
 
@@ -300,6 +308,69 @@
     }
 
     /**
+     * Tells whether auto-repair repairs the index for this status. An out-of-date tool leaves the
+     * block untouched, and so does an unclean index with no lost documents.
+     */
+    private boolean isRepairNeeded(CheckIndex.Status status) {
+        return !status.clean && !status.toolOutOfDate && status.totLoseDocCount > 0;
+    }
+
+    /**
+     * Checks the block and prints what auto-repair would do to it, without doing any of it.
+     */
+    private void processAutoRepairPreview(String[] cmdStr, int processIndex) throws Exception {
+        int len = cmdStr.length;
+
+        OutputStream os = new org.apache.commons.io.output.WriterOutputStream(ioHandle().printWriter());
+
+        ioHandle().print("\n");
+
+        if( (processIndex+2) == (len-1) ) {
+            String repoName = cmdStr[processIndex+1];
+            String blockName = cmdStr[processIndex+2];
+
+                DataRepository dataRepository = DataRepositoryManager.getDataRepository(repoName);
+                if (dataRepository instanceof AuditLogDR) {
+
+                    indexStatus = ((AuditLogDR) dataRepository).checkBlockIndex(blockName, new PrintStream(os, true));
+
+                    ioHandle().print("\n\nStatus : "+ createResultsMessage(indexStatus) +"\n\n\n");
+
+                    if (indexStatus == null) {
+                        ioHandle().print("\n No check result, nothing would be changed!\n\n\n");
+                    } else if (indexStatus.clean) {
+                        int rawCount = ((AuditLogDR) dataRepository).getRawDocCount(blockName);
+                        ioHandle().print("\n Raw Count = " + rawCount + "\n");
+
+                        int indexCount = ((AuditLogDR) dataRepository).getIndexDocCount(blockName);
+                        ioHandle().print("\n Index Count = " + indexCount + "\n");
+
+                        if (rawCount > indexCount) {
+                            ioHandle().print("\n Would re-index the block from the raw file!\n\n\n");
+                        } else if (indexCount > rawCount) {
+                            ioHandle().print("\n Would re-write the raw file from the index!\n\n\n");
+                        } else {
+                            ioHandle().print("\n Counts are equal, nothing would be changed!\n\n\n");
+                        }
+                    } else if (isRepairNeeded(indexStatus)) {
+                        // The count that matters is the one after the repair, so the direction of
+                        // the later reconciliation cannot be told here.
+                        ioHandle().print("\n Would repair the index (" + indexStatus.totLoseDocCount + " documents reported lost), then compare the counts!\n\n\n");
+                    } else {
+                        ioHandle().print("\n Index is not clean, but auto repair would not change it!\n\n\n");
+                    }
+                } else {
+                    ioHandle().print("\n Command not supported for this repository!\n\n\n");
+                }
+        } else {
+            ioHandle().print("\n Wrong Usage!\n");
+
+            ioHandle().print("\n Syntax:\n");
+            ioHandle().print("\n     DR MAIN-BLOCK AUTO-REPAIR-PREVIEW <REPO_NAME> <DR_BLOCK_NAME>\n\n\n");
+        }
+    }
+
+    /**
      * Runs a check, repairs the index only when documents are reported lost, then brings the raw
      * file and the index to the same document count.
      */
@@ -329,20 +400,14 @@
                     if(indexStatus != null) {
                         if (indexStatus.clean) {
                             compareCount = true;
-                        } else {
-                            // An out-of-date tool leaves the block untouched, and an unclean index
-                            // with no lost documents also skips both repair and count comparison.
-                            if (indexStatus.toolOutOfDate) {
-                                /* Do nothing */
-                            } else if (indexStatus.totLoseDocCount > 0) {
-                                ioHandle().print("\n Going to Repair Index\n\n\n");
-                                ((AuditLogDR) dataRepository).repairBlockIndex(blockName, new PrintStream(os), indexStatus);
-                                ioHandle().print("\n Repair completed!\n\n\n");
-
-                                // Repair can drop documents, so the counts are compared afterwards
-                                // to restore whatever the other store still holds.
-                                compareCount = true;
-                            }
+                        } else if (isRepairNeeded(indexStatus)) {
+                            ioHandle().print("\n Going to Repair Index\n\n\n");
+                            ((AuditLogDR) dataRepository).repairBlockIndex(blockName, new PrintStream(os), indexStatus);
+                            ioHandle().print("\n Repair completed!\n\n\n");
+
+                            // Repair can drop documents, so the counts are compared afterwards
+                            // to restore whatever the other store still holds.
+                            compareCount = true;
                         }
 
                         if (compareCount) {
